Array classes come out wrong from this type's descriptor and name methods. An int[] gets the descriptor "L[I;" and the name "[I", and a String[] gets "L[Ljava/lang/String;;" with the name "[Ljava.lang.String;". Neither descriptor is a valid signature, and neither name is readable. Arrays should be a supported case. The descriptor should be built from the element type, with one '[' per dimension, so String[] gives "[Ljava/lang/String;". Readable names should look like source code, such as "int[]" or "java.lang.String[][]". toString should follow because it uses the readable name.

appendDescriptor has two branches today. Primitives map to a one-letter code. Everything else is treated as an ordinary class: it writes 'L', then cls.getName() with dots turned into slashes, then any type arguments, then a trailing ';'. An array class is not primitive, so it lands in the second branch. getName() for an array is already a JVM-style string such as "[I" or "[Ljava.lang.String;", so the output mixes two encodings. int[] becomes "L[I;" and String[] becomes "L[Ljava/lang/String;;", with a doubled semicolon. canonicalName has the same cause: it appends rawClass.getName() as-is, so the readable name is "[I", and toString shows "[simple type, class [I]".

The descriptor fix rests on the fact that an array's descriptor is '[' followed by its component's descriptor. This class can already produce descriptors for a component. So I check cls.isArray() before anything else, write '[', and return the result of a SimpleType built on cls.getComponentType(). Recursion covers any number of dimensions. It also covers primitive elements and reference elements, because the component goes through the same method. Arrays take no type parameters, so the component's descriptor already ends the signature. The array branch therefore returns straight away and skips the bindings and the extra ';'.

Under the new lines, String[] gives '[' plus "Ljava/lang/String;", which is "[Ljava/lang/String;". int[][] gives "[[" plus the primitive form "I;", which is "[[I;". That trailing ';' after a primitive matches the convention the method already uses for a bare int, which it writes as "I;". I keep it rather than changing how primitives come out, since other code may compare against those strings.

One alternative is to reuse getName() for arrays and only swap dots for slashes, without the leading 'L'. That would give "[Ljava/lang/String;" for String[]. But int[] would come out "[I" while a bare int is "I;", so the two would disagree. It would also rely on the JVM's own naming rather than on this class's mapping, which already owns the primitive letters. Recursing keeps a single source of truth.

For names, I put the class-name part into a small static helper. It strips array layers with getComponentType(), counts them, appends the element's getName(), and then appends one "[]" per dimension. canonicalName calls this helper in place of the bare getName() call. The type-argument loop after it stays exactly as it is, and so does the recursion into argument names. So Map<String,Integer> still prints "java.util.Map<java.lang.String,java.lang.Integer>". A Map whose value type is int[] would now print "...,int[]>" instead of "...,[I>". A nested element class keeps its '$' form from getName(), as ordinary classes do today.

The change a caller would notice is in the text itself. For any array-typed SimpleType, the descriptor, canonicalName and toString now differ from before, and that difference is the point. Non-array classes skip the new array handling. Their descriptors and names come out the same, and equals does not look at names at all. The existing callers build SimpleType from plain classes such as int, long, String, Object and Class, so they get exactly what they get now.

Edge cases. A SimpleType whose raw class is an array but which has non-empty bindings is nonsensical. In the descriptor the array branch ignores those bindings, and in canonicalName they would still be printed after the "[]" suffix. I do not add a check for that, since the constructor has never rejected it. void cannot be an array component, so the array branch never reaches the Void.TYPE case. The header comment and the canonicalName Javadoc need a sentence about arrays so they keep describing what the code does.

A test should pin down several cases. The descriptors of int[], String[] and int[][] should be "[I;", "[Ljava/lang/String;" and "[[I;". canonicalName of int[][] should be "int[][]", and that of String[] should be "java.lang.String[]". A parameterized type with an array argument should nest correctly in both forms. Finally, the descriptor of a plain class such as String should still be "Ljava/lang/String;", and that of int should still be "I;".

@@ -1,6 +1,8 @@
 /*
  * Describes a Java class plus its type arguments, held in a TypeBindings that is never null.
  * appendDescriptor writes a JVM-style signature. canonicalName and toString give readable names.
+ * Array classes are described through their component type: descriptors start with one '[' per
+ * dimension, and readable names end with one "[]" per dimension.
  * equals compares the raw class by identity and then the bindings. Nested arguments are handled by
  * recursion: descriptors through each argument's appendDescriptor, and names through
  * canonicalName.
@@ -27,6 +29,13 @@
     @Override
     public final StringBuilder appendDescriptor(StringBuilder builder) {
         Class<?> cls = rawClass;
+        // Array types are written as '[' followed by the descriptor of the component type, so
+        // String[] becomes "[Ljava/lang/String;" and int[][] becomes "[[I;". Arrays take no type
+        // parameters, so the component's descriptor already ends the signature.
+        if (cls.isArray()) {
+            builder.append('[');
+            return new SimpleType(cls.getComponentType()).appendDescriptor(builder);
+        }
         // Each primitive maps to its one-letter JVM descriptor code; for example, long gives 'J'.
         if (cls.isPrimitive()) {
             char type;
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Returns the class name followed by its type parameters, if any.
+     * Returns the class name followed by its type parameters, if any. Array types are named
+     * in source form, such as "int[]" or "java.lang.String[][]".
      */
     public final String canonicalName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(rawClass.getName());
+        appendClassName(builder, rawClass);
         TypeBindings typeParams = bindings;
         int count = typeParams.types.length;
         if (count > 0) {
@@ -102,6 +112,23 @@
         }
         return builder.toString();
     }
+    /**
+     * Appends the name of the given class; array classes are written as the name of their
+     * element type followed by one "[]" per dimension, so int[][] gives "int[][]" instead of
+     * "[[I".
+     */
+    private static void appendClassName(StringBuilder builder, Class<?> cls) {
+        int dims = 0;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            ++dims;
+        }
+        builder.append(cls.getName());
+        for (int i = 0; i < dims; ++i) {
+            builder.append("[]");
+        }
+    }
+
     @Override public final boolean equals(final Object o) {
         if (o == this) return true;
         if (o == null) return false;
